An area record accepts any item type, although only TYPE1 and TYPE0 exist, so a wrong number goes unnoticed until the list is drawn, far from the mistake. The add time and the versions number are stored just as blindly, even when negative, which is what a time too large for an int can become. Refuse these values as they are set, with an IllegalArgumentException that names the field, the value received and the record's id and area name, and leave the record unchanged. Every valid value, including zero, must work as before.

The record declares two item types, TYPE1 with value 1 and TYPE0 with value 0, and the field comment says the value is what the multi-type adapter receives. Yet setItemType takes a plain int and assigns it with no check at all. Nothing ties the parameter to the two constants, so the class knows which values make sense and never says so when it gets another one.

The cost is in where the mistake surfaces. If some code passes 2, the assignment succeeds and the record looks healthy. The trouble probably starts only when the adapter looks up a layout for type 2 and has none registered, which happens while the list is being drawn. By then the stack trace likely holds only adapter and framework frames, and neither the line that set the type nor the record concerned is named.

setTime and setVersions share the same gap. add_time is an int, and a time that arrives as a long has to be narrowed before it gets here. A cast does not complain when the value is too big, it just wraps. A long of 4102444800 cast to int becomes -192522496, and today the field takes that number without a murmur. Whatever later formats it will probably show a date far in the past, and nothing points back to the cast.

For versions the argument is simpler. The field starts at 0, and I can think of no sensible meaning for a version number below that. A negative one most likely comes from a bad parse or a wrapped value, just like the time. I infer this from the name and the starting value, so it is worth a quick check that no caller uses a negative number as a marker before relying on it.

I want the refusal to happen in the setters, because that is the last moment when the faulty caller is still on the stack. Checking when the type is read would be too late, since the adapter does the reading and the trace would again lead to the wrong place. Quietly replacing a bad type with TYPE1 would avoid an exception, but it would show the record in a layout nobody asked for and hide the error further.

IllegalArgumentException is the right signal: the argument is wrong, not the state of the record. It is unchecked, so the setter signatures stay as they are and existing calls still compile. A checked exception would force every caller to handle something that is a programming or data error. An enum for the type would rule out bad values at compile time, but it would change the parameter type, and the adapter side works with ints anyway.

The message matters as much as the throw. These records live in a list, so knowing that some itemType was 2 is only half an answer. I put the id and area_name of the record into every message through one small private method, describeRecord, so all three setters identify the record alike. The name is in quotes, so an empty one is visible as empty instead of looking like a truncated message.

With setItemType(2) on a record whose id is 12 and whose area_name is North, the present code stores 2 and returns. With the new code the caller gets "itemType must be TYPE1 (1) or TYPE0 (0) but was 2 (area record id=12, area_name="North")", and the type keeps its earlier value. Calls with 1 or 0 pass the condition and reach the same assignment as today.

With setTime(-192522496) on the same record, the present code stores the negative number. The new code throws with "add_time must not be negative but was -192522496" followed by the same record description. The comparison is value < 0, so zero, which is also the starting value of add_time and versions, is still accepted, and so is every positive int up to the maximum. The check cannot catch a cast that happens to wrap round to a positive number; that information is already lost when the int arrives.

Order of calls has one consequence. The description uses whatever id and area_name hold at that moment, so if the type is set before them the message shows id=0 and an empty name. That is less helpful but not misleading, and the stack trace still points at the caller. A null area_name is harmless too, because string concatenation prints it as null and does not fail, so building the message cannot replace the real error with another one.

Each check stands before the assignment, so a refused value leaves the field as it was. A caller that catches the exception can therefore keep using the record with its earlier type, time or versions. I state this in the setter comments, because someone filling a list may prefer to skip the one bad value and continue. Callers that do feed negative times or versions now will see an exception where there was none, which is the intended difference.

I leave setSortOrder alone on purpose. A negative sort order is a perfectly usable way to put something ahead of the entries at 0, so refusing it could break a legitimate use. There is also a limit to admit: if something fills the fields directly by reflection, as some JSON libraries do, the setters are not called and the checks do not run. The header comment and the field comments therefore speak of what the setters accept, not of a guarantee about every record.

A test should pin down both sides of each limit. setItemType with TYPE1 and TYPE0 is accepted, while 2 and -1 throw and the previous type survives. For setTime and setVersions, 0 and Integer.MAX_VALUE are stored, while -1 and Integer.MIN_VALUE throw and the old value remains. One test should set an id and a name first and check that the message contains the field name, the refused value and both identifying values, since that text is what makes the failure traceable.

@@ -4,6 +4,10 @@
  * through a camel-case accessor whose name differs from the snake-case field, for example getValue
  * and setValue for area_val, or getTime and setTime for add_time. Strings start empty and ints
  * start at 0, so a getter returns null only after a setter was given null.
+ *
+ * setItemType accepts only TYPE1 and TYPE0, and setTime and setVersions accept no negative value.
+ * Anything else raises an IllegalArgumentException that names the field, the refused value and the
+ * record, and the field keeps the value it had.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -13,7 +17,8 @@
     public static final int TYPE1 = 1;
     public static final int TYPE0 = 0;
     /**
-     * Value returned to the multi-type adapter; TYPE1 unless setItemType is called.
+     * Value returned to the multi-type adapter; TYPE1 unless setItemType is called, which lets in
+     * only TYPE1 and TYPE0.
      */
     private int itemType = TYPE1;
     private int id = 0;
@@ -25,9 +30,13 @@
     private String area_name = "";
     private String myletter = "";
     /**
-     * Held as an int, unlike the string add_time in BargainingPriceModel.
+     * Held as an int, unlike the string add_time in BargainingPriceModel. A time too large for an
+     * int can turn negative when it is cast, so setTime refuses negative values.
      */
     private int add_time = 0;
+    /**
+     * Zero or more; setVersions refuses negative values.
+     */
     private int versions = 0;
     private int sort_order = 0;
 
@@ -96,7 +105,18 @@
         this.area_img = area_img;
     }
 
+    /**
+     * Sets the type the multi-type adapter receives for this record. An unknown type is refused
+     * here, where the caller can still be found, and not later when the list is drawn.
+     *
+     * @param itemType TYPE1 or TYPE0
+     * @throws IllegalArgumentException for any other value; the current type is kept
+     */
     public void setItemType(int itemType) {
+        if (itemType != TYPE1 && itemType != TYPE0) {
+            throw new IllegalArgumentException("itemType must be TYPE1 (" + TYPE1 + ") or TYPE0 ("
+                    + TYPE0 + ") but was " + itemType + describeRecord());
+        }
         this.itemType = itemType;
     }
 
@@ -112,7 +132,15 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Sets add_time.
+     *
+     * @param add_time zero or more
+     * @throws IllegalArgumentException if the value is negative, as a time too large for an int
+     *                                  can be after a cast; the current time is kept
+     */
     public void setTime(int add_time) {
+        requireNotNegative("add_time", add_time);
         this.add_time = add_time;
     }
 
@@ -128,7 +156,35 @@
         this.area_val = area_val;
     }
 
+    /**
+     * Sets versions.
+     *
+     * @param versions zero or more
+     * @throws IllegalArgumentException if the value is negative; the current value is kept
+     */
     public void setVersions(int versions) {
+        requireNotNegative("versions", versions);
         this.versions = versions;
     }
+
+    /**
+     * Refuses a negative value. Call it before assigning, so that the record stays unchanged.
+     *
+     * @param field name of the field as it should appear in the message
+     * @param value value about to be stored in that field
+     */
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeRecord());
+        }
+    }
+
+    /**
+     * Ending for error messages that tells which record of a list is meant. It shows id and
+     * area_name as they are at the moment, so both are still at their defaults if not yet set.
+     */
+    private String describeRecord() {
+        return " (area record id=" + id + ", area_name=\"" + area_name + "\")";
+    }
 }
